When a user flips the push switch on the message settings screen, nothing is recorded about the request, and the result text passed to the success and failure callbacks is thrown away. A rejected change therefore cannot be explained afterwards. Log each push request and its outcome, including the requested value, the time taken and the returned result. Keep the app code and token out of the log.

The push branch hands the app code, the current token and "1" or "0" to GalveDorManager.appPushSwitch, then waits for one of two callbacks. Both receive a String called result. onSwitchSuccess goes on to save the pref, and onSwitchFailure goes directly to runOnUiThread; neither records that text first. That string is probably the only explanation for a refusal, so once the callback has run there is no way to tell a rejected request from a slow one, or to see which direction the user asked for.

I want three log points: one just before the call, and one at the top of each callback. The first matters because a request that never gets an answer triggers neither callback; a "requested" entry with nothing after it is then the only evidence. Logging only in onSwitchFailure would be smaller, but it would miss that case and give no normal response time to compare against. Requests and acceptances go out at info level and failures at warning level, so failures can be filtered.

Take a turn-on where isOpen is true and the failure callback arrives 3200 ms later with "timeout". At present "1" is sent and the log stays empty. With the change it holds "push switch requested: value=1" and then "push switch failed: value=1, elapsed=3200ms, result=timeout". A turn-off accepted after 150 ms with result "ok" gives value=0 in both entries, the second reading "push switch accepted: value=0, elapsed=150ms, result=ok". I compute the "1" or "0" once and use it for both the call and the messages, so the log cannot drift from what is actually sent.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the request would otherwise produce a meaningless or negative duration. A null result is harmless, because string concatenation prints it as "null". The callbacks may arrive off the main thread, which is fine: Log can be called from any thread, so the entries can sit outside the posted Runnable and are written even if the UI work is delayed. The token and app code stay out of the messages deliberately, as they identify the device and the app and add little to the diagnosis. Whether result can ever echo something sensitive still has to be checked against the push library.

Behaviour for the user should not move: the arguments sent are the same values, and the pref is still saved in onSwitchSuccess before the UI work. The screens that open this activity through an Intent are unaffected. A test should pin down that true sends "1" and false sends "0", that each callback writes exactly one entry carrying the requested value and the result text, that failures are warnings, and that no entry contains the token.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 
 // 消息提醒设置页面
 public class MessageSettingsActivity extends SuningActivity implements SwitchView.SwitchChangeListener {
+
+    // 日志标签
+    private static final String TAG = "MessageSettings";
 
     private SwitchView soundSwitch;
     private SwitchView vibrationSwitch;
@@ -108,11 +113,21 @@
                 // The push choice is sent as "1" for on and "0" for off, together with the app
                 // code and current token. The spinner stays visible until one of the two callbacks
                 // stops it.
+                final String requested = isOpen ? "1" : "0";
+                // elapsedRealtime is not affected by clock changes, so the logged duration is
+                // reliable even if the system time is adjusted while the request is running.
+                final long startedAt = SystemClock.elapsedRealtime();
+                // A "requested" entry with no outcome after it means that no callback arrived.
+                // The app code and token are kept out of the log on purpose.
+                Log.i(TAG, "push switch requested: value=" + requested);
                 GalveDorManager.appPushSwitch(getApplicationContext(), YunXinConfig.getInstance().getAppCode(),
-                        GalveDorManager.getCurrentToken(this), isOpen ? "1" : "0", new GalveDorSwitchResult() {
+                        GalveDorManager.getCurrentToken(this), requested, new GalveDorSwitchResult() {
 
                             @Override
                             public void onSwitchSuccess(String result) {
+                                Log.i(TAG, "push switch accepted: value=" + requested
+                                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                                        + ", result=" + result);
                                 // The pref is saved before any UI work is posted, so it already
                                 // holds the server-accepted state when the UI update runs.
                                 NotificationPrefs.setReceiveEnabled(isOpen);
@@ -131,6 +146,11 @@
 
                             @Override
                             public void onSwitchFailure(String result) {
+                                // The result text is used nowhere else, so it is recorded here,
+                                // before the UI work is posted.
+                                Log.w(TAG, "push switch failed: value=" + requested
+                                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                                        + ", result=" + result);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
